PicUnlockedDialog spells out its tap handling at greater length than the behaviour needs. Setting up the dialog looks up the tappable views in one pass and attaches the click listener to most of them in another, so a view can easily gain a lookup and miss its listener. In the click handler, two plain either/or choices are written as full if/else blocks. Please tidy this so that each tappable view is set up in one step and the handler reads at a glance. Reported codes, the collect toggle and the public methods must stay exactly as they are.

The set-up code handles seven tappable views in two different styles. For `newView`, `shareView`, `collectView` and `deleteView` it does all the lookups first and attaches the listener several lines later, with the `mImageView` lookup and its listener call sitting between the two groups. For `R.id.positive` and `R.id.cancel` it chains the lookup and the listener call on one line. Nothing ties a lookup to its listener in the first style, so someone adding a button has to remember two places, and forgetting the second gives a button that shows up and ignores taps.

The click handler has a similar excess of text. The branch shared by `R.id.img` and `R.id.positive` uses six lines to choose between two integers, and both arms call the same `onDialogAction`. The collect branch uses five lines of if/else to say that the selected state becomes its opposite, inside an extra pair of braces that encloses no local variable. The braces also close before the `return`, so the branch looks as if it ends earlier than it does.

For the set-up I want one small private method that takes the inflated root and an id, finds the view, attaches the dialog as its click listener and returns the view. All seven views then go through the same step. The two buttons that are not kept in a field simply ignore the returned value. `startIcon` and `startText` keep their plain lookups, because they get no listener today and should not start receiving taps of their own.

I considered looping over an array of ids instead, but five of the seven views also have to land in fields, so a loop would leave those lookups standing beside it and keep the split I want to remove. I also considered making the method generic so that the image needs no cast. The present lines cast the results of `findViewById` explicitly, so returning a plain `View` and keeping the one `ImageView` cast fits the surrounding style and does not depend on which signature the platform's `findViewById` has.

In the handler, the shared branch becomes one call whose argument is 2 when `finished` is true and 5 otherwise. For example, a tap on `R.id.positive` with `finished` false takes the `!finished` arm today and reports 5; the conditional argument also gives 5. With `finished` true, today's else arm reports 2, and so does the new call. I keep the literal codes rather than naming them, since the neighbouring branches use literals too, and naming only some would make the switch less even.

The collect branch becomes a single `setSelected` call with the negated current state. If `collectView` is selected when tapped, the present lines set it to false and report 3; the new lines set it to false and report 3. If it is not selected, both versions set it to true and then report 3. The order matters here: the comment in that branch says the listener can read the new state, so the flip has to stay ahead of the `onDialogAction(3)` call. The `return` after it also stays, because toggling is meant to leave the dialog open.

The listeners are attached in a slightly different order, which has no effect because each view holds its own and no taps can arrive during set-up. An id missing from the layout fails with a null pointer exception in both versions, only from inside the new method. Callers should notice nothing: `MainActivity.kt` builds the dialog and chains its setters, while `ShareActivity2.java` and `ShareStitchActivity.java` also construct it, and neither the constructor nor any public signature moves. The new method is private, and its name probably does not clash with anything in the parent class, though that is worth a quick check when compiling.

A test should pin down the wiring as well as the codes. It should tap each of the seven views and confirm that the handler is reached, check 5 and 2 for both the image and the positive button in the two `finished` states, and tap collect twice, checking that the selection flips each time, that the listener already sees the new value when 3 arrives, and that the dialog is still open afterwards.

@@ -53,20 +53,15 @@
         // below, where -2 is WRAP_CONTENT for both width and height.
         View view = layoutInflater.inflate(R.layout.dialog_pic_unlocked, null);
 
-        newView=view.findViewById(R.id.pic_new);
-        shareView=view.findViewById(R.id.pic_share);
-        collectView=view.findViewById(R.id.pic_collect);
-        deleteView=view.findViewById(R.id.pic_delete);
-        mImageView=(ImageView)view.findViewById(R.id.img);
-        mImageView.setOnClickListener(this);
-        newView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        collectView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
+        newView=findClickable(view, R.id.pic_new);
+        shareView=findClickable(view, R.id.pic_share);
+        collectView=findClickable(view, R.id.pic_collect);
+        deleteView=findClickable(view, R.id.pic_delete);
+        mImageView=(ImageView)findClickable(view, R.id.img);
         startIcon=(ImageView) view.findViewById(R.id.start_icon);
         startText=(TextView)view.findViewById(R.id.start_text);
-        view.findViewById(R.id.positive).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        findClickable(view, R.id.positive);
+        findClickable(view, R.id.cancel);
         addContentView(view,new ViewGroup.LayoutParams(-2, -2));
     }
 
@@ -109,12 +104,7 @@
                     break;
                 case R.id.img:
                 case R.id.positive:
-                    if(!finished) {
-                        listener.onDialogAction(5);
-                    }
-                    else{
-                        listener.onDialogAction(2);
-                    }
+                    listener.onDialogAction(finished? 2:5);
                     break;
                 case R.id.pic_share:
                     listener.onDialogAction(2);
@@ -123,16 +113,10 @@
                     listener.onDialogAction(1);
                     break;
                 case R.id.pic_collect:
-                {
                     // The selection flips before the listener runs, so the listener can read the
                     // collect view's new state.
-                    if (collectView.isSelected()) {
-                        collectView.setSelected(false);
-                    } else {
-                        collectView.setSelected(true);
-                    }
+                    collectView.setSelected(!collectView.isSelected());
                     listener.onDialogAction(3);
-                }
                     // toggling the collect state keeps the dialog open
                     return;
                 case R.id.pic_delete:
@@ -144,6 +128,17 @@
     }
 
 
+
+    /**
+     * Finds a view in the inflated layout and sends its taps to onClick, so that no tappable view
+     * is looked up without getting its listener.
+     */
+    private View findClickable(View root, int id)
+    {
+        View child=root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
 
     public PicUnlockedDialog setImagePath(String path)
     {
